A category row only reacts to taps on its small menu icon. Tapping anywhere else on the row, such as the title, does nothing, so screens have no way to open or select a category from the list. Screens should be able to learn which category a row shows when the row is tapped. The rename and delete menu must behave as it does now, and screens that do not care must not need any change.

Today the only interaction the adapter offers is through the menu icon. The ViewHolder constructor binds its views with ButterKnife, and menuClickHandler is wired to R.id.imgMenu alone. The rest of the row gets no click handler, so a tap on the title or the row background goes nowhere. ItemListener, passed to the constructor, only knows about rename and delete. The obvious use of a category list is to open a category, and nothing here supports it.

The tempting fix is a third method on ItemListener. But that interface is public, and every class that implements it would stop compiling until it adds the method. Instead I add a separate, optional OnCategoryClickListener with a single onCategoryClick(CategoryEntity) method, and a public setter setOnCategoryClickListener on the adapter. The constructor and ItemListener stay exactly as they are, so current callers keep working untouched. A screen that wants row taps calls the setter once, and passing null turns row taps off again.

In the ViewHolder constructor, right after ButterKnife.bind, I attach a click listener to itemView. It reports the holder's categoryEntity field, the same field the menu uses. setData assigns that field on every bind, so after recycling the tap refers to the category the row currently shows, not the one it was created for. The listener reads mClickListener when the tap happens, not when the holder is created. That way the setter works even after rows already exist. The handler skips the call when no listener is set, and also when categoryEntity is still null, which would only happen before the first bind. The menu icon keeps its own click handler from @OnClick. A tap on the icon is consumed by the icon and does not also count as a row tap, so the popup and its rename and delete items behave as before.

Example: the list holds two entities titled "Work" and "Home". Today a tap on the "Home" title does nothing. With a listener set, the same tap calls onCategoryClick with the "Home" entity. Now suppose the holder that showed "Home" is recycled and rebound to "Work". A tap then delivers "Work". Without a listener set, a tap on the title still does nothing, exactly as now. A tap on the icon opens the popup in both cases.

A test should check that a row tap with a listener set delivers the bound entity, including after a rebind. It should check that a row tap with no listener, or after setting null, is silently ignored. It should also check that a tap on the menu icon never calls onCategoryClick. The adapter still does not change the list itself, so the existing comment on ItemListener stays true.

@@ -32,6 +32,7 @@
     private final List<CategoryEntity> mCategories;
     private final Context mContext;
     private ItemListener mListener;
+    private OnCategoryClickListener mClickListener;
 
     public CategoryAdapter(List<CategoryEntity> categories, Context context,
                            ItemListener listener) {
@@ -39,6 +40,21 @@
         mContext = context;
         mListener = listener;
 
+    }
+
+    /**
+     * Sets the listener told when a row itself is tapped, outside its menu icon. Passing null
+     * turns row taps off again; the menu keeps working either way.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Receives the entity shown by a tapped row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryEntity category);
     }
 
     @NonNull
@@ -74,6 +90,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null && categoryEntity != null) {
+                        mClickListener.onCategoryClick(categoryEntity);
+                    }
+                }
+            });
         }
 
         void setData(CategoryEntity item) {
